Undoing an edit of an existing footer page does not bring back its anchor settings. The command overwrites whether the page is anchored, its anchor position, both margins and the auto-resize flag with the reference footer's values or with defaults, and undo never restores them. The page is left with settings the user did not choose, and later placement can follow them. After undo, an existing footer should have exactly the anchor settings it had before, and redo should apply the new ones again. What the command does the first time must stay the same, as must footer creation.

The command collects its work as sub-commands in _cmds, and the anchoring step that follows the dialog, CmdGraphicsAnchor, is run there too. Between the two sits a block that calls the anchor setters straight on newFooter, either from toolPageRef or with literal values, and then calls updateRessources(null). Nothing in that block goes into _cmds, so undo has no record of the values it replaces. That is the whole cause: the settings change is real, but it has no history.

It matters only when the page existed beforehand. The contextual actions manager and ToolPage both build this command with an existing page and run firstdo, so this is an ordinary path. If the page being edited is itself the reference, copying its settings onto itself changes nothing, which hides the fault. It shows when the reference is another footer, or when there is none and the literals are used.

Take an existing footer with a vertical margin of 20 and auto-resize on, and no reference footer. Today firstdo sets the margin to 5 and auto-resize to false, and undo leaves it at 5 and false. With the settings recorded, firstdo still ends at 5 and false, undo returns 20 and true, and redo gives 5 and false again. With a reference whose margin is 12, the page goes from 20 to 12, and undo should again give 20.

I want this to be one more sub-command, because that is how the rest of the method handles a change. The alternative is to keep the old values in fields of the outer command and restore them around _cmds.undo() and _cmds.redo(). That puts the settings outside the sequence: on redo they would have to go in before everything else, although the first run sets them after the dialog's properties and before CmdGraphicsAnchor. As an entry in _cmds they keep their exact place. I am relying on CmdArray undoing in reverse order, which is probably so, since the creation step could hardly be undone safely otherwise.

The new class, CmdAnchorSettings, takes its first snapshot in the constructor, so it has to be built before the setters run. Its firstdo takes the second snapshot and makes the updateRessources(null) call that stands there now, so the first run has the same effect in the same order. Undo and redo each copy one snapshot back and call updateRessources(null) as well; otherwise the page object and whatever that call refreshes could disagree.

Each snapshot is a spare ToolPage that only carries the five values. This lets me pass every getter straight to its matching setter, as the reference branch already does, without a second set of typed fields to keep in step. It assumes those setters work on a page that is not attached to the document. I expect they are plain assignments, with updateRessources doing the propagation, but that still has to be checked in ToolPage.

A page created by this same command needs different treatment. Undo probably removes it altogether, so there are no earlier settings worth restoring, and touching the resources of a page about to disappear gains nothing. I therefore note whether _logPage is null before createFooter fills it in, and record the settings step only for a page that was passed in. The title-block plugin, which creates a footer with the dialog switched off, keeps the undo sequence it has now. The cancel path returns before any of this, so it is unaffected.

A test should edit an existing footer whose five settings all differ from the defaults, with no reference, and compare all five after firstdo, undo and redo. A second case should use a different footer as reference and change that footer's margin between undo and redo; redo must still give the values from the first run, which is why the snapshot holds copies and not the reference page. A third should create a footer, undo and redo, and confirm that nothing differs from today.

@@ -75,6 +75,8 @@
 	// below.
 	LogPage ref = LogPage.getFirstFooterWithCachedImg(_doc);
 	ToolPage newFooter;
+	// Read before createFooter sets _logPage.
+	boolean created = _logPage == null;
 	if (_logPage == null) {
 	    newFooter = createFooter();
 	    if (ref != null) {
@@ -122,6 +124,8 @@
 	    }
 	}
 
+	// Must be built before the setters below, because it keeps the settings they replace.
+	CmdAnchorSettings cmdAnchorSettings = new CmdAnchorSettings(_doc, newFooter);
 	ToolPage toolPageRef = ref == null ? null : (ToolPage) _doc.getMediator().getGraph(ref);
 	if (ref != null) {
 
@@ -138,7 +142,10 @@
 	    newFooter.setAnchorMarginY(5);
 	    newFooter.setAutoResizable(false);
 	} /* End if */
-	newFooter.updateRessources(null);
+	cmdAnchorSettings.firstdo();
+	// A page created here has no earlier settings to go back to.
+	if (!created)
+	    _cmds.add(cmdAnchorSettings);
 	// Anchored footers are placed by CmdGraphicsAnchor; otherwise the page is resized instead.
 	if (newFooter.isAnchor()) {
 	    CmdGraphicsAnchor cmdGraphicsAnchor = new CmdGraphicsAnchor(_doc, newFooter);
@@ -235,4 +242,47 @@
 	panel.init(doc, _cmds, toolPage);
 	return __footerBox;
     }//End of getBox()
+
+    /**
+     * Records the anchor settings of a footer page: the old ones when it is built, the new ones in
+     * firstdo. The two spare pages only carry the values.
+     */
+    private static class CmdAnchorSettings extends Command {
+	private final ToolPage _footer;
+	private final ToolPage _before = new ToolPage();
+	private final ToolPage _after = new ToolPage();
+
+	CmdAnchorSettings(Document doc, ToolPage footer) {
+	    super(doc);
+	    _footer = footer;
+	    copySettings(_footer, _before);
+	}//End of CmdAnchorSettings()
+
+	public void firstdo() {
+	    copySettings(_footer, _after);
+	    _footer.updateRessources(null);
+	}//End of firstdo()
+
+	public void undo() {
+	    copySettings(_before, _footer);
+	    _footer.updateRessources(null);
+	}//End of undo()
+
+	public void redo() {
+	    copySettings(_after, _footer);
+	    _footer.updateRessources(null);
+	}//End of redo()
+
+	public boolean isUndoable() {
+	    return true;
+	}//End of isUndoable()
+
+	private static void copySettings(ToolPage from, ToolPage to) {
+	    to.setAnchor(from.isAnchor());
+	    to.setAnchorPosition(from.getAnchorPosition());
+	    to.setAnchorMarginX(from.getAnchorMarginX());
+	    to.setAnchorMarginY(from.getAnchorMarginY());
+	    to.setAutoResizable(from.isAutoResizable());
+	}//End of copySettings()
+    }
 }
